The SMB2 virtual circuit list always allows exactly 50 circuits. The limit is fixed in the constructor, and there is no way to choose another value when the list is built or to change it while the server runs. A server that must accept more sessions per connection, or that must throttle them, cannot do so. Please make the circuit limit configurable, both at construction and later. Reject values the list cannot honour. Let callers ask how much room is left or whether the list is full. The default list must keep behaving as it does today.

Today the list stores circuits in a map keyed by the id that addCircuit hands out. It refuses a new circuit once the map's size equals getMaximumVirtualCircuits(). That getter returns maxCircuits, and the only places maxCircuits is set are its field initialiser and the no-argument constructor, which writes 50 into it a second time after the field initialiser has already done so. The limit is therefore a hard-coded constant dressed up as a field. Nothing outside the class can influence it. The protocol handler builds the list with the plain constructor, so every SMB2 session gets exactly 50 circuits.

I want the limit to be a real, adjustable property of the list. That means a constructor that takes the limit, and a setter so the limit can be moved after construction. The existing constructor has to stay and keep the value 50, because the protocol handler relies on it. I will make it delegate to the new constructor with a named default, so 50 is written in one place rather than in the field initialiser, the constructor body and a comment.

The limit cannot take just any integer. The id allocation in addCircuit masks the counter to 16 bits and then loops, skipping ids that are already in the map. Its comment says the loop always ends because at most maxCircuits ids can be in use. That is only true while fewer ids are in use than there are 16-bit values. There are 65536 such values, 0 through 0xFFFF. If someone configured a limit of 70000, the map could fill every one of the 65536 ids, and the next add would spin forever looking for a free one. So the configurable limit needs an upper bound. I will cap it at 0xFFFF. A limit of 0xFFFF means the map holds at most 65534 circuits when the search starts, which always leaves a free id. I will update the loop comment so it rests on that cap rather than on an unstated assumption.

The lower bound matters too. A limit of zero or a negative number would make addCircuit refuse every circuit, and any caller that forgets to check for -1 would then misbehave in confusing ways. I will accept 1 as the smallest limit and reject anything outside 1 to 0xFFFF with an IllegalArgumentException that names the bad value and the allowed range. The constructor and the setter share one private static check, so both paths enforce the same rule and the message reads the same.

Once the limit can change at runtime, the equality test in addCircuit becomes a real bug. Suppose five circuits are open and the limit is lowered to three. The size is five, which is never equal to three, so the check `circuits.size() == getMaximumVirtualCircuits()` passes on every later call. The list then grows without bound, which defeats the point of lowering the limit. The test has to be "size is at least the limit". With a fixed limit of 50 the two tests behave identically, because the size can only climb one step at a time and stops at 50. The default list therefore keeps its current behaviour exactly.

I will put that comparison in a small public method that says whether the limit is reached, and have addCircuit call it. Callers such as a session setup handler can then ask before they create a circuit and fail early with a proper status. Today they only find out after calling addCircuit and getting -1. Alongside it I will add a method that returns how many more circuits may be added. It is floored at zero, because after lowering the limit the raw difference between limit and count can go negative, and a negative "available" number would be meaningless to a caller.

I am choosing not to close circuits when the limit is lowered below the current count. Closing them would tear down live sessions of clients that did nothing wrong, and closeCircuit needs a session to run against, which the setter does not have. The gentler rule is the one an administrator expects: existing circuits stay, and new ones are refused until enough have gone away that the count is below the new limit. I will spell that out in the setter's documentation.

Thread safety needs one adjustment. The setter is synchronized like the other mutators. The getter now has to be synchronized as well, otherwise a thread reading the limit through toString or another caller could see a stale value written by the setter on a different thread. Adding the keyword to the getter does not change its signature, so the interface it implements is unaffected. Inside addCircuit the calls go through the same monitor, and Java monitors are reentrant, so calling the synchronized helpers from there is fine. The new limit check goes through getCircuitCount, which already copes with a missing map.

I considered validating by silently clamping out-of-range values into range instead of throwing. Clamping would hide configuration mistakes: someone asking for 100000 circuits would quietly get 65535 and never know. A bad limit is a programming or configuration error, so an exception at the point where it is supplied is the clearer signal. The no-argument constructor passes the default of 50, which is inside the range, so it can never throw.

I also considered putting the limit on createVirtualCircuit, so that it returns null when the list is full. That changes what an existing method returns, and createVirtualCircuit does not add the circuit anyway. The limit belongs where the map grows, which is addCircuit. The new query methods cover callers that want to know in advance.

Here are some example values. With the default list, adding 50 circuits returns ids 1 through 50, and the 51st call returns -1. That holds both today and after the change, and the available count goes from 50 down to 0 along the way. With a list built for 4 circuits, the fifth add returns -1 and toString prints [VCs=4/4]; today that configuration is impossible. Now take a list holding 5 circuits whose limit is set to 3. Under the current equality check the next add would succeed and return a fresh id. Under the new check it returns -1, the limit-reached query is true and the available count is 0. Once removeCircuit brings the count down to 2, the next add succeeds again and the available count becomes 0 after that add.

The boundaries are worth spelling out. Constructing with 1 allows exactly one circuit. Constructing with 0xFFFF (65535) is accepted. Constructing with 0 or 65536 throws, and so does the setter given the same values. When the setter throws, the previous limit stays in place, because the check runs before the assignment.

The field documentation and the class documentation have to say that the limit is configurable and where it comes from. The loop comment has to rest on the upper bound. The old constructor's comment about defaulting to 50 stays true and stays put. toString already reads the limit through the getter, so its output format is unchanged and simply reflects a configured value.

A test should pin down several things. The no-argument constructor still reports 50 and refuses the 51st circuit. The constructor and the setter reject 0, negative values and 65536, and the setter leaves the old limit untouched when it rejects a value. Lowering the limit below the current count refuses new circuits without closing any, and adding works again once the count falls below the limit. The available count never goes negative. A small limit, such as 2, refuses the third add with -1.

@@ -13,6 +13,9 @@
 /**
  * Virtual Circuit List Class
  *
+ * <p>Holds the virtual circuits of a session, up to a configurable limit. The limit defaults to
+ * DEFAULT_MAX_CIRCUITS and may be set between 1 and MAX_CIRCUIT_LIMIT, either when the list is
+ * created or later using setMaximumVirtualCircuits.
  */
 public final class SMBVirtualCircuitList implements VirtualCircuitList {
 
@@ -22,20 +25,55 @@
      */
     private Map<Integer, VirtualCircuit> circuits;
 
+    /**
+     * Circuit limit used by the default constructor.
+     */
+    public static final int DEFAULT_MAX_CIRCUITS = 50;
+
+    /**
+     * Highest circuit limit that may be configured. Circuit ids are masked to 16 bits, so the
+     * limit has to stay below the 65536 possible ids for addCircuit to always find a free id.
+     */
+    public static final int MAX_CIRCUIT_LIMIT = 0xFFFF;
+
     // Counter used to allocate the next circuit id
     private int nextId = 1;
     /**
-     * addCircuit refuses to add once the map holds this many circuits.
-     */
-    private int maxCircuits = 50;
+     * addCircuit refuses to add once the map holds this many circuits or more. The limit is set
+     * by the constructor and may be changed later with setMaximumVirtualCircuits.
+     */
+    private int maxCircuits = DEFAULT_MAX_CIRCUITS;
 
     /**
      * Class constructor
      */
     public SMBVirtualCircuitList() {
         // Default to a maximum of 50 virtual circuits
-        maxCircuits = 50;
+        this( DEFAULT_MAX_CIRCUITS);
+    }
+
+    /**
+     * Class constructor
+     *
+     * @param maxVC Maximum number of virtual circuits, 1 to MAX_CIRCUIT_LIMIT
+     * @exception IllegalArgumentException If the limit is outside the supported range
+     */
+    public SMBVirtualCircuitList(int maxVC) {
+        maxCircuits = checkCircuitLimit( maxVC);
         circuits = new HashMap<Integer, VirtualCircuit>(2);
+    }
+
+    /**
+     * Check that a circuit limit is in the supported range
+     *
+     * @param maxVC int
+     * @return The checked limit
+     * @exception IllegalArgumentException If the limit is below 1 or above MAX_CIRCUIT_LIMIT
+     */
+    private static int checkCircuitLimit(int maxVC) {
+        if ( maxVC < 1 || maxVC > MAX_CIRCUIT_LIMIT)
+            throw new IllegalArgumentException("Invalid virtual circuit limit " + maxVC + ", must be 1 to " + MAX_CIRCUIT_LIMIT);
+        return maxVC;
     }
 
     /**
@@ -55,8 +93,41 @@
      *
      * @return int
      */
-    public final int getMaximumVirtualCircuits() {
+    public final synchronized int getMaximumVirtualCircuits() {
         return maxCircuits;
+    }
+
+    /**
+     * Set the maximum virtual circuits
+     *
+     * <p>Lowering the limit below the current circuit count does not close any circuits. New
+     * circuits are refused until enough of the existing circuits have been removed. If the new
+     * limit is rejected the current limit is left unchanged.
+     *
+     * @param maxVC Maximum number of virtual circuits, 1 to MAX_CIRCUIT_LIMIT
+     * @exception IllegalArgumentException If the limit is outside the supported range
+     */
+    public final synchronized void setMaximumVirtualCircuits(int maxVC) {
+        maxCircuits = checkCircuitLimit( maxVC);
+    }
+
+    /**
+     * Return the number of circuits that can still be added before the limit is reached
+     *
+     * @return int, zero if the list is full or holds more circuits than the current limit
+     */
+    public final synchronized int getAvailableCircuitCount() {
+        int avail = getMaximumVirtualCircuits() - getCircuitCount();
+        return avail > 0 ? avail : 0;
+    }
+
+    /**
+     * Check if the circuit limit has been reached, in which case addCircuit refuses new circuits
+     *
+     * @return boolean
+     */
+    public final synchronized boolean isCircuitLimitReached() {
+        return getCircuitCount() >= getMaximumVirtualCircuits();
     }
 
     /**
@@ -71,15 +142,17 @@
         if ( circuits == null)
             circuits = new HashMap<Integer, VirtualCircuit>(2);
 
-        // Check if the maximum circuit limit has been reached
-        if (circuits.size() == getMaximumVirtualCircuits())
+        // Check if the maximum circuit limit has been reached. The limit may have been lowered
+        // below the current count, so anything at or above the limit is refused.
+        if ( isCircuitLimitReached())
             return -1;
 
         // Generate a new circuit id, and make sure it is not already in use
         int id = nextId++ & 0xFFFF;
         // Ids are masked to 16 bits to fit the circuit field of CircuitKeys. The counter wraps
         // after 65536 ids, so 0 can occur, and ids still in use are skipped. The loop always ends
-        // because at most maxCircuits ids can be in use.
+        // because fewer than maxCircuits ids are in use here, and maxCircuits is never above
+        // MAX_CIRCUIT_LIMIT, which is below the 65536 possible ids.
         while ( circuits.containsKey( id))
             id = nextId++ & 0xFFFF;
 
